Inside a dungeon the teleport menu hotkey always needs exactly three presses, each within five seconds of the one before. Both numbers are fixed in the code. Players who find three presses tedious cannot lower the count. Players who want no confirmation at all cannot turn it off, and nobody can widen the time window. The count and the window should both become adjustable options, with three presses and five seconds kept as the defaults. Invalid values should be kept in a sensible range. Changing a setting should never let a half-finished count from before the change open the menu early.

At the end of each client tick, the handler drains every queued press of the key binding. Presses are dropped when there is no player or when a DraggableConfigScreen is open. Off Telos, a press sends an error message instead. In a dungeon it goes to handleDungeonPress, and anywhere else it opens the menu straight away. handleDungeonPress keeps a running count and a timestamp. A press more than RESET_MS (5000 ms) after the previous one restarts the count at 1, and any other press increments it. When the count reaches 3 the menu opens and the count returns to 0. Below 3, the player gets an action bar message saying how many presses remain.

The need comes from those two literals. The threshold 3 appears twice, in the comparison and in the subtraction that builds the "more time(s)" message. The window is a final constant. The dungeon confirmation guards against opening a screen by accident mid-fight, which is a reasonable default. How much friction it adds is a matter of taste, though, and right now only an edit to the code can change it. The class comments say "three presses" and "threshold of three" outright, so the fixed behaviour is documented as well.

My plan is to turn both values into private static fields that start at the current defaults. I will expose them through a pair of static setters and getters: setDungeonPressesRequired and setDungeonPressWindowMs, each with a matching getter. Any settings screen or command in the mod can then bind to them without this class knowing about configuration storage. That keeps the change inside this file and avoids inventing a persisted format that saved data would later depend on. Zalrivo only calls TeleportMenuHotkey.init() today. Nothing else changes for that caller, because the defaults are three presses and 5000 ms.

I considered a single boolean that switches the confirmation on or off. A press count covers that case and more, because a value of 1 means the first press opens the menu. A count also lets someone choose two presses as a middle ground. So I take the count and treat 1 as "off".

With 1 required, the dungeon path would still work: the first press sets the count to 1, which meets the threshold, and the menu opens. Still, it would call isInDungeon, and that asks LocalAPI for the character area on every press for nothing. I therefore add a check in the tick handler that only takes the dungeon branch when requiredDungeonPresses is greater than 1. The && short-circuits, so with confirmation off the area lookup never happens and the press falls through to openMenu. When it is on, the order stays the same as today: the Telos check, then the config-screen check, then the dungeon check.

Range checks matter here. A count of 0 or a negative count would make the comparison true on the first press, which is harmless, but it would leave the remaining-press arithmetic meaningless. A very large count would make the menu practically unreachable in dungeons. I clamp the count to 1 through 10 using Math.max and Math.min.

For the window, a value of 0 or close to it means nearly every press lands more than resetMs after the previous one. The count would keep resetting to 1 and never reach the threshold. I clamp the window to at least 500 ms, which is short but still reachable by deliberate pressing, and leave it unbounded above.

Changing a setting while a count is partway through is the subtle case. Suppose the player has pressed twice toward three and the threshold then drops to 2. The next press within the window would increment the count to 3 and open the menu at once, even though only one press came after the change. Both setters therefore reset dungeonPressCount to 0 and lastPressTime to 0. With lastPressTime at 0, the next press sees a gap far larger than any window and starts cleanly at 1. This is the same starting state the class has before its first press, so no new state is introduced.

Here is a concrete run with the defaults. Presses come at 1000, 5000 and 9000 ms in a dungeon. The first press gives count 1 and shows "Click the menu key 2 more times to open the menu." The second gives count 2 and shows "1 more time". The third gives count 3, which is at least 3, so the menu opens. This is exactly what the current lines do, because requiredDungeonPresses starts at 3 and resetMs at 5000.

Now take the threshold at 2 and the window at 8000. Presses at 1000 and 8500 ms are 7500 ms apart, which is within the window. The first press shows "1 more time", and the second reaches 2 and opens the menu. Under the present code the second press would only have shown "2 more times", since the 7500 ms gap exceeds 5000 and restarts the count at 1. Two more presses would then have been needed.

With the threshold at 1, a single dungeon press opens the menu and no action bar message appears. The pluralisation logic keeps working unchanged, because remaining is now requiredDungeonPresses minus the count, and that is at least 1 whenever the else branch runs.

Several comments have to follow the behaviour. The header comment claims three presses are needed, and the field comment speaks of a threshold of three. The worked example in handleDungeonPress refers to RESET_MS and should say it assumes the defaults. The message comment should say it describes the three-press case. The comment in isInDungeon stays accurate: a failed lookup still means a single press opens the menu. RESET_MS itself goes away in favour of a DEFAULT_RESET_MS constant and the mutable resetMs field. It was private, so no other file can rely on it.

A test should check four things. First, the defaults still need three presses with gaps of up to 5000 ms. Second, setDungeonPressesRequired(0) and (50) read back as 1 and 10, and setDungeonPressWindowMs(0) reads back as 500. Third, after two presses toward three, lowering the threshold to 2 means the next press shows "1 more time" instead of opening the menu. Fourth, with the threshold at 1, the dungeon lookup is never consulted. The setters touch plain static fields from the client thread that runs the tick handler, which is probably also where any settings UI calls from. I keep them unsynchronised, consistent with the existing counter.

@@ -2,8 +2,9 @@
  * Registers a client key binding, C by default, whose presses are read at the end of every client
  * tick to open ApiTeleportMenuScreen. The checks match the config hotkey: no player or an open
  * DraggableConfigScreen drops the press, and off Telos an error message is sent instead. In a
- * dungeon area three presses are needed, tracked by this class's own counter and timestamp, which
- * are separate from the config hotkey's.
+ * dungeon area several presses are needed (three by default, adjustable through
+ * setDungeonPressesRequired, with the time window adjustable through setDungeonPressWindowMs),
+ * tracked by this class's own counter and timestamp, which are separate from the config hotkey's.
  */
 package me.zalrivo.utils.ui;
 
@@ -29,12 +30,21 @@
     private static class_304 keyBinding;
     private static ClientTickEvents.EndTick tickHandler;
 
+    private static final int DEFAULT_DUNGEON_PRESSES = 3;
+    private static final int MAX_DUNGEON_PRESSES = 10;
+    private static final long DEFAULT_RESET_MS = 5000;
+    private static final long MIN_RESET_MS = 500;
+
+    /** Presses needed to open the menu inside a dungeon; 1 opens it on the first press. */
+    private static int requiredDungeonPresses = DEFAULT_DUNGEON_PRESSES;
+    /** Longest gap between two dungeon presses before the count starts over. */
+    private static long resetMs = DEFAULT_RESET_MS;
+
     /**
-     * Dungeon presses counted toward the threshold of three; openMenu resets it to zero.
+     * Dungeon presses counted toward requiredDungeonPresses; openMenu resets it to zero.
      */
     private static int dungeonPressCount = 0;
     private static long lastPressTime = 0;
-    private static final long RESET_MS = 5000;
 
     public static void init() {
         keyBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.zalrivo.tpmenu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, Zalrivo.MOD_CATEGORY));
@@ -53,7 +63,9 @@
                     continue;
                 }
 
-                if (isInDungeon()) {
+                // With a single press required the dungeon confirmation is off, so the area lookup
+                // is skipped and the menu opens directly.
+                if (requiredDungeonPresses > 1 && isInDungeon()) {
                     handleDungeonPress(client);
                     continue;
                 }
@@ -69,22 +81,22 @@
     private static void handleDungeonPress(class_310 client) {
         long currentTime = System.currentTimeMillis();
 
-        // With no earlier press lastPressTime is 0, so the count starts at 1. Presses at 1000,
-        // 5000 and 9000 ms reach 3 and open the menu, because each gap of 4000 ms is within
-        // RESET_MS.
-        if (currentTime - lastPressTime > RESET_MS) {
+        // With no earlier press lastPressTime is 0, so the count starts at 1. With the defaults of
+        // three presses and 5000 ms, presses at 1000, 5000 and 9000 ms reach 3 and open the menu,
+        // because each gap of 4000 ms is within resetMs.
+        if (currentTime - lastPressTime > resetMs) {
             dungeonPressCount = 1;
         } else {
             dungeonPressCount++;
         }
         lastPressTime = currentTime;
 
-        if (dungeonPressCount >= 3) {
+        if (dungeonPressCount >= requiredDungeonPresses) {
             openMenu(client);
             dungeonPressCount = 0;
         } else {
-            // After one press this reads "2 more times", and after two it reads "1 more time".
-            int remaining = 3 - dungeonPressCount;
+            // With three required, one press reads "2 more times" and two read "1 more time".
+            int remaining = requiredDungeonPresses - dungeonPressCount;
             String plural = remaining > 1 ? "s" : "";
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(WatermarkUtils.createErrorMessage("Click the menu key " + remaining + " more time" + plural + " to open the menu."), true);
@@ -104,6 +116,35 @@
         tickHandler = null;
     }
 
+    /**
+     * Sets how many presses open the menu inside a dungeon. Values are clamped to 1..10, and 1
+     * turns the confirmation off. Any partial count is dropped so it cannot carry over to the new
+     * threshold.
+     */
+    public static void setDungeonPressesRequired(int presses) {
+        requiredDungeonPresses = Math.max(1, Math.min(MAX_DUNGEON_PRESSES, presses));
+        dungeonPressCount = 0;
+        lastPressTime = 0;
+    }
+
+    public static int getDungeonPressesRequired() {
+        return requiredDungeonPresses;
+    }
+
+    /**
+     * Sets the longest gap allowed between two dungeon presses, at least 500 ms. Any partial count
+     * is dropped.
+     */
+    public static void setDungeonPressWindowMs(long windowMs) {
+        resetMs = Math.max(MIN_RESET_MS, windowMs);
+        dungeonPressCount = 0;
+        lastPressTime = 0;
+    }
+
+    public static long getDungeonPressWindowMs() {
+        return resetMs;
+    }
+
     private static boolean isInDungeon() {
         // If the area lookup throws, the player counts as outside a dungeon and a single press
         // opens the menu.
